Parsing a balance loses more data than it needs to. The constructor reads all five keys inside one try block, so when one value is malformed, such as a non-numeric or null amount, every key read after it is silently dropped, even when that key is perfectly valid. A bad amountBalance, for example, also wipes out pointsBalance, which the payable check then compares as 0. Each key should be read independently, so a bad value affects only its own field. Subclasses that read their own extra keys should be able to get the same per-key tolerance.

Today the constructor wraps all five reads in a single try block and catches every exception. Each read is guarded by json.has, so a missing key leaves its field at null or 0. That part is fine. The problem is what happens when a key is present but its value cannot be converted. getLong throws, control jumps straight to the empty catch, and every statement after the failing one is skipped. The constructor's own comment states this openly: fields read before the failure keep their values, and later ones stay at their defaults.

The reads always run in a fixed order: regionId, name, currencyCode, amountBalance, pointsBalance. That means the damage depends on where the bad value sits in that order, not on which value is bad. A broken regionId costs all five fields, while a broken pointsBalance costs only itself. That is an accident of statement order, not a rule anyone chose.

Take {"regionId":"eu","name":"Main","currencyCode":"EUR","amountBalance":"abc","pointsBalance":50}. Under the present lines, regionId, name and currencyCode are set. getLong on "abc" throws, so amountBalance and pointsBalance both stay 0. toJson then writes amountBalance 0 and pointsBalance 0, and the valid 50 is gone from the round trip. Under the new lines, only amountBalance falls back to 0, and pointsBalance is 50.

A second case matters more because of a caller. Take {"currencyCode":"EUR","amountBalance":null,"pointsBalance":120}. json.has reports the key as present. getLong cannot turn JSON null into a number and throws, so pointsBalance stays 0 today. The payable subclass decides affordability with getPointsBalance() >= payablePoints, so a balance with 120 points looks like one with none. With per-key reads, pointsBalance is 120 and that comparison sees the real value.

The cure is for each key to get its own failure boundary. I could put five separate try blocks inline in the constructor, but that repeats the same has, get and catch pattern five times. It also leaves the subclasses to repeat it yet again for their own keys. So I am adding three small protected static helpers: readString, readLong and readBoolean. Each takes the json, a key and a fallback, and returns the fallback when the json is null, the key is absent, or the get call throws. Otherwise it returns what the get call returns. The constructor then becomes five plain assignments, one per field, each with the same default the field would have had anyway: null for the strings, 0L for the longs.

I considered the opt methods of JSONObject, optString and optLong with a fallback, which behave much the same for bad values. I stay with the get calls the file already makes, wrapped in a try. Their conversion rules are the ones the class relies on today, so a value that parsed before parses to exactly the same thing now. The helper is then the single place that also handles a null json and an absent key. readBoolean is there because the key block already declares IS_PREFERRED for the payable subclass. A subclass reading that flag should get the same tolerance without writing its own wrapper. The helpers are protected so subclasses can reach them. They are static because they touch no instance state and can be called before any field is set.

The null json case needs care so it keeps its current result. Today a null json throws a NullPointerException on the first has call, the catch swallows it, and every field stays at its default. Once the single try is gone, nothing would catch that. So each helper checks json == null first and returns the fallback. The result is the same, with every field null or 0, and nothing is thrown. I am documenting this as treating a null json like an empty object. The constructor still never throws, which is what callers constructing from arbitrary server data rely on.

Everything that already parses cleanly keeps the same values. Each field is assigned the result of the same get call it was assigned before, under the same has condition. Absent keys still produce null or 0 exactly as before. One detail is worth noting so nobody expects a change: getString on a JSON null value does not throw, so such a string field gets whatever getString returns, the same as today. This change only affects values whose get call throws.

toJson does not need to change in behaviour. It still writes the string fields only when non-empty and always writes both balances. Its comment says the balances are written as 0 when they were missing on input. With this change a balance is also 0 when its value was unreadable, and only then, so I am widening that sentence to say missing or unreadable. The getters for amount and points get the same note in their return descriptions, since apart from a stored 0, a 0 there now has exactly these two causes.

Several comments describe the old contract and would become false. The class header gains a sentence saying each key is read on its own and that the protected helpers exist for subclasses. The constructor comment loses the part about later fields staying at their defaults and now states the per-key rule. The comment on the payable, preferred and paid keys gains a pointer to the helpers. No key names, no public or final method signatures, and nothing about the written JSON format change. Saved or server data keeps the same shape.

The subclasses probably call super(json) and then read their own keys in their own try block. They keep compiling and working unchanged, because nothing they call is renamed or removed, and their toJson overrides still start from super.toJson(). Moving them onto the helpers would give their keys the same tolerance, but that belongs to those classes and is not part of this change. The new static names could in principle collide with a subclass's own static method of the same signature. That seems unlikely, but it is worth checking.

A test should pin down a few things. A malformed amountBalance leaves pointsBalance, currencyCode, name and regionId intact. A malformed regionId, the first key read, no longer costs the four keys after it. A JSON null in a numeric key yields 0 for that field only. A null json gives null strings and zero balances without throwing. A fully valid object still parses to exactly the same values and round-trips through toJson as before. A direct test of each helper with an absent key, a convertible value and an unconvertible value would fix the fallback rule in place for subclasses that come to rely on it.

@@ -1,9 +1,11 @@
 /*
  * Models one balance entry that is read from and written back to JSON. The constructor copies the
- * region, name, currency code, amount balance and points balance from a JSONObject, and toJson
- * rebuilds an object with the same keys. The public key constants are shared with subclasses,
- * which read and write their own extra keys on top of these. Nothing in this class changes the
- * values after construction; the getters only return them.
+ * region, name, currency code, amount balance and points balance from a JSONObject, reading each
+ * key on its own so that one unreadable value does not cost the others, and toJson rebuilds an
+ * object with the same keys. The public key constants are shared with subclasses, which read and
+ * write their own extra keys on top of these; the protected read helpers let them read those keys
+ * with the same per-key tolerance. Nothing in this class changes the values after construction;
+ * the getters only return them.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     public static final String POINTS_BALANCE = "pointsBalance";
     /**
      * The payable and preferred keys are read by the payable subclass, and the paid keys by the
-     * paid subclass; this class itself reads only the five keys above.
+     * paid subclass; this class itself reads only the five keys above. Subclasses can read them
+     * through readString, readLong and readBoolean to get the same per-key tolerance.
      */
     public static final String PAYABLE_AMOUNT = "payableAmount";
     public static final String PAYABLE_POINTS = "payablePoints";
@@ -36,36 +39,83 @@
     private long pointsBalance;
 
     /**
-     * Each key is read only if it is present, so a missing key leaves its field null or 0. Any
-     * parse failure, such as a non-numeric amount, is swallowed: fields read before it keep their
-     * values and later ones stay at their defaults. A null json fails inside the try as well, so
-     * it is swallowed and every field keeps its default.
+     * Each key is read on its own and only if it is present, so a missing key leaves its field
+     * null or 0. A value that cannot be parsed, such as a non-numeric amount or a JSON null where
+     * a number is expected, leaves only its own field at the default; the keys around it are
+     * still read. A null json is treated as an empty object, so every field keeps its default.
      */
     public AccountBalance(JSONObject json) {
+        regionId = readString(json, REGION_ID, null);
+        name = readString(json, NAME, null);
+        currencyCode = readString(json, CURRENCY_CODE, null);
+        amountBalance = readLong(json, AMOUNT_BALANCE, 0L);
+        pointsBalance = readLong(json, POINTS_BALANCE, 0L);
+    }
+
+    /**
+     * Read a string value for the given key.
+     *
+     * @param json     Source object, may be null.
+     * @param key      Key to read.
+     * @param fallback Value returned when the json is null, the key is absent or its value
+     *                 cannot be read as a string.
+     * @return The stored value or the fallback.
+     */
+    protected static String readString(JSONObject json, String key, String fallback) {
+        if (json == null || !json.has(key)) {
+            return fallback;
+        }
         try {
-            if (json.has(REGION_ID)) {
-                regionId = json.getString(REGION_ID);
-            }
-            if (json.has(NAME)) {
-                name = json.getString(NAME);
-            }
-            if (json.has(CURRENCY_CODE)) {
-                currencyCode = json.getString(CURRENCY_CODE);
-            }
-            if (json.has(AMOUNT_BALANCE)) {
-                amountBalance = json.getLong(AMOUNT_BALANCE);
-            }
-            if (json.has(POINTS_BALANCE)) {
-                pointsBalance = json.getLong(POINTS_BALANCE);
-            }
+            return json.getString(key);
         } catch (Exception ignore) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Read a long value for the given key.
+     *
+     * @param json     Source object, may be null.
+     * @param key      Key to read.
+     * @param fallback Value returned when the json is null, the key is absent or its value
+     *                 cannot be read as a number.
+     * @return The stored value or the fallback.
+     */
+    protected static long readLong(JSONObject json, String key, long fallback) {
+        if (json == null || !json.has(key)) {
+            return fallback;
+        }
+        try {
+            return json.getLong(key);
+        } catch (Exception ignore) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Read a boolean value for the given key.
+     *
+     * @param json     Source object, may be null.
+     * @param key      Key to read.
+     * @param fallback Value returned when the json is null, the key is absent or its value
+     *                 cannot be read as a boolean.
+     * @return The stored value or the fallback.
+     */
+    protected static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+        if (json == null || !json.has(key)) {
+            return fallback;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (Exception ignore) {
+            return fallback;
         }
     }
 
     /**
      * The string fields are written only when non-empty, so a null or empty region, name or
-     * currency is left out. Both balances are always written, as 0 when they were missing on
-     * input.
+     * currency is left out. Both balances are always written, as 0 when they were missing or
+     * unreadable on input.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -98,7 +148,7 @@
     /**
      * Get points balance stored in current balance.
      *
-     * @return Points value.
+     * @return Points value, or 0 when the key was missing or could not be read.
      */
     public final long getPointsBalance() {
         return pointsBalance;
@@ -107,7 +157,7 @@
     /**
      * Get amount balance stored in current balance.
      *
-     * @return Amount value.
+     * @return Amount value, or 0 when the key was missing or could not be read.
      */
     public final long getAmountBalance() {
         return amountBalance;
